An alias that has just been created by name cannot describe itself. Asking it for its authentication, type or ID, or turning it into a string, fails until it carries an SI_ID, even though its name already starts with the authentication. Code that lists or logs aliases should be able to handle one that is not saved yet. For such an alias, report the authentication from the name it was created with, derive the type from that, and give null as the ID. Aliases that have an SI_ID, and bags lacking both SI_ID and ADM_ALIAS_NAME, must behave as they do now.

An alias set up through initNew gets ADM_ALIAS_NAME, SI_NAME and SI_DISABLED, and its own doc says that SI_ID stays unset. Both getID and getAuthentication start by fetching SI_ID, assert that the property is there, and then call getString on it. For a newly named alias the property is null, so whatever the assertion itself does, the next use of prop fails with a NullPointerException. getType is built on getAuthentication, so it fails in the same way, and toString calls getID almost at once. The alias is well formed, yet most of its read side is unusable.

The information is mostly there already. initNew runs validateAliasName before it stores anything, and that check refuses a name without a colon. So ADM_ALIAS_NAME holds something like "abc:jdoe", whose prefix is the authentication, just as the prefix of SI_ID is for an alias that has one. The only thing really absent is the ID, because nothing has assigned it. The sensible outcome is that authentication and type are answered from the name, and the ID is openly reported as not there yet.

The first decision is how to recognise this state. A boolean set in initNew looks simplest, but the collection class also builds aliases by wrapping a bag with new UserAlias(props, session), and a flag on one object would be lost when a second one is wrapped around the same properties. The state belongs to the bag, so I read it from the bag: SI_ID is absent and ADM_ALIAS_NAME is present. I call that pending and keep the test in one small private method, so getID and getAuthentication cannot drift apart in what they mean by it.

I could fall back to SI_NAME whenever SI_ID is missing, since initNew stores the same string there. I prefer not to. A bag with SI_NAME but neither SI_ID nor ADM_ALIAS_NAME was probably loaded incompletely, and answering from the name would hide that. With the narrower condition such a bag still reaches the assertion on SI_ID exactly as it does today. Writing a made-up SI_ID in initNew is worse still: those properties are probably sent on when the user is saved, and an invented identifier has no place there. Reading differently and storing the same is the safer side to change.

For the ID itself I return null. The tail of the name, "jdoe" in "abc:jdoe", is tempting because getID takes the text after the colon of SI_ID, but that would present a login name as an identifier, and a caller could go on to look something up with it. Null says plainly that there is no ID. The cost is that a caller using the result without a check can still fail, so the doc on getID has to state it. No caller loses a working answer, since this case gives none today.

Take initNew("abc:jdoe", false). Under the present lines getAuthentication fetches SI_ID, gets null and fails at prop.getString(); getID fails at the same step. Under the new lines isPending is true, getAuthentication reads ADM_ALIAS_NAME, finds the colon at index 3 and returns "abc", and getID returns null. getType compares "abc" with "secEnterprise" and so gives 1, the value for any other authentication. toString starts with "ID=null", because StringBuffer appends a null string as that text.

Now take an alias whose SI_ID is "abc:123". The first half of the pending test is false, so getAuthentication still reads SI_ID and returns "abc", and getID goes past its guard into the code it runs now. This holds even if ADM_ALIAS_NAME is still in the bag next to SI_ID, which may well happen once an alias has been given its identifier. A stored SI_ID always wins, so the alias stops being pending as soon as one appears, with no step needed to clear anything.

One edge remains in getAuthentication. If a wrapped bag carries an ADM_ALIAS_NAME without a colon, the index is -1 and substring throws, which is also what an SI_ID without a colon does there. Names coming through initNew cannot get into that position, so I add no special handling. The prefix of a pending alias is also not checked against the installed plugins, because initNew does not do that; the doc should say that the value is only what the name claims.

Inside getAuthentication the local idStr would become misleading, since it may now hold a name, so I rename it to qualified. The comment in toString that demands SI_ID in every case also stops being true and needs correcting, and the class overview should mention the pending state. The signatures of the getters stay as they are, so existing callers compile unchanged.

Tests should pin down the pending alias first: authentication "abc", type 1, a null ID, and a toString that completes. A second alias wrapped around the same bag should give the same answers, which guards the choice of reading state from the bag. Then, setting SI_ID to "xyz:123" on a bag that still has ADM_ALIAS_NAME "abc:jdoe" should yield "xyz" and "123", proving the precedence. Last, a bag with only SI_NAME and SI_DISABLED should keep failing in getID and getAuthentication.

@@ -5,6 +5,8 @@
  * existing bag. Validating the authentication part can query the plugin manager through the
  * session, and the plugin list is cached on the alias. Equality and hashing use only the name.
  * bindProperties moves the values into another bag, which then replaces the current one.
+ * An alias from initNew is pending until its bag holds an SI_ID: meanwhile its authentication is
+ * read from ADM_ALIAS_NAME and its ID is null.
  */
 package com.dranetor.sdk.plugin.desktop.user.internal;
 
@@ -155,12 +157,15 @@
 
     /**
      * Unlike initFromIds, no plugin check runs; the name is stored as both ADM_ALIAS_NAME and
-     * SI_NAME, and SI_ID stays unset.
+     * SI_NAME, and SI_ID stays unset. Until an SI_ID arrives the alias is pending: getID returns
+     * null, and getAuthentication and getType go by the prefix of the name.
      */
     void initNew(String name, boolean disabled)
     {
         validateAliasName(name);
 
+        // The name is known to contain a colon here, which getAuthentication relies on while the
+        // alias is pending.
         properties.setProperty(PropertyIDs.ADM_ALIAS_NAME, name);
         properties.setProperty(PropertyIDs.SI_NAME, name);
         properties.setProperty(PropertyIDs.SI_DISABLED, disabled);
@@ -184,8 +189,25 @@
         dest.putAll(properties);
     }
 
+    /**
+     * Tells whether this alias was created by name and has not been given an SI_ID yet. The answer
+     * comes from the bag alone, so every alias wrapped around the same bag agrees on it. A bag
+     * with neither SI_ID nor ADM_ALIAS_NAME is incomplete, not pending.
+     */
+    private boolean isPending()
+    {
+        return properties.getProperty(PropertyIDs.SI_ID) == null
+            && properties.getProperty(PropertyIDs.ADM_ALIAS_NAME) != null;
+    }
+
+    /**
+     * Returns the ID part of SI_ID, or null while the alias is pending and has no ID.
+     */
     public String getID()
     {
+        if (isPending())
+            return null;
+
         Property prop = (Property) properties.getProperty(PropertyIDs.SI_ID);
         LOG.assertNotNull(prop, "prop");
         String idStr = prop.getString();
@@ -204,19 +226,28 @@
          return prop.getString();
     }
 
+    /**
+     * Returns the authentication part of SI_ID. While the alias is pending it is taken from the
+     * name given to initNew instead; that prefix has not been checked against the plugins.
+     */
     public String getAuthentication()
     {
-        Property prop = (Property) properties.getProperty(PropertyIDs.SI_ID);
+        // SI_ID always wins once it is present, even if ADM_ALIAS_NAME is still in the bag.
+        Integer source = isPending() ? PropertyIDs.ADM_ALIAS_NAME : PropertyIDs.SI_ID;
+        Property prop = (Property) properties.getProperty(source);
         LOG.assertNotNull(prop, "prop");
 
-        String idStr = prop.getString();
-        int sep = idStr.indexOf(":");
-        // Keeps the text before the first colon, so "abc:123" yields "abc".
-        String authentication = idStr.substring(0, sep);
+        String qualified = prop.getString();
+        int sep = qualified.indexOf(":");
+        // Keeps the text before the first colon, so "abc:123" and "abc:jdoe" both yield "abc".
+        String authentication = qualified.substring(0, sep);
 
         return authentication;
     }
 
+    /**
+     * Derived from getAuthentication, so it is available for a pending alias as well.
+     */
     public int getType()
     {
         // 0 for enterprise authentication, 1 for any other
@@ -260,7 +291,8 @@
 
     public String toString()
     {
-        // Calls every getter, so SI_ID, SI_NAME and SI_DISABLED all need to be present.
+        // Calls every getter, so SI_NAME and SI_DISABLED need to be present, and SI_ID too unless
+        // the alias is pending, in which case the ID prints as null.
         StringBuffer buf = new StringBuffer();
             buf.append("ID=");
             buf.append(getID());
